The search-screen tests check the keyword history mostly through the stored Hawk list and the adapter's item count. They never check which words the history rows actually show, or in what order. Nothing checks that a saved history comes back when the screen is opened again. Nothing checks that a keyword containing characters like & = # ? survives the trip into the page URL as one value. These are the paths a user relies on most. The suite should cover what the rows display, history restored on reopen, and the encoding of awkward keywords.

The tests today drive the search screen through three static helpers. `open` builds the activity with an `isMedical` extra. `search` types into `et_search_article` and fires `IME_ACTION_SEARCH`. `loadedUrl` reads the last URL the WebView's shadow recorded. History is mostly checked indirectly. `historyIsOldestFirstWithoutRepeatsAtMostTwelveAndClears` compares `Hawk.get("article_search_history")` with an expected list and checks `rv.getAdapter().getItemCount()`. `searchLoadsPageAndHistoryChipsSearchAgain` lays out `rv_history` and clicks child 0, trusting the comment that child 0 is 感冒.

That last point is the weakest spot. The order of what is on screen is only confirmed indirectly, by which URL the click loads. If the adapter bound the wrong text to a row while still searching the right word, nothing would notice. If it showed the list newest first while clicks happened to line up, nothing would notice either. A small helper that reads the text of every laid-out row in display order lets the tests assert directly on what the user sees.

I call the helper `chipTexts`. It takes the RecyclerView, runs the existing `layout` on it so the visible rows exist, and walks `getChildCount()` children in order. For each row it finds the first `TextView`. I don't assume the row root is itself a `TextView`: a chip may be wrapped in a layout, so a small recursive `firstText` searches `ViewGroup` children depth first and returns null if no text is found. A missing text then appears as a null entry in the list and fails loudly against the expected words, rather than throwing somewhere less readable. This needs an import of `android.view.ViewGroup` and `java.util.ArrayList`.

Because `chipTexts` already lays the list out, the first test can swap its bare `layout(rv)` call for `assertEquals(Arrays.asList("感冒", "发烧"), chipTexts(rv))`. The following `rv.getChildAt(0).performClick()` still finds the laid-out rows, so the click and its two URL and text assertions are unchanged. The test now states outright what its comment only claimed: the older keyword sits first.

In the history test I add one check after the clear: `chipTexts(rv)` should be empty once `ll_delete` has been clicked. The adapter count already drops to 0. This also confirms that no stale row views stay attached after a fresh layout. That only holds if the adapter notifies its change, which a count check alone would not catch. I leave the twelve-item case with its count check and do not read its chip texts. With twelve chips, whether all of them fit in a 1080x1920 layout depends on the row layout, and I don't want the assertion to depend on that.

The second gap is persistence. The file header says the history is kept in Hawk, and the twelve-item test proves writes reach Hawk. No test opens the screen a second time to see whether it reads that list back. The new test `historyIsRestoredWhenScreenOpensAgain` searches 头痛, 咳嗽 and 失眠 on one screen, then opens a second one with `isMedical` "1". On the second screen it expects an item count of 3 and chip texts 头痛, 咳嗽, 失眠 in that order. Hawk state probably persists across the two activities within one test. `AppTestCase` probably resets it between tests, since the existing tests already rely on a clean key at the start.

That test then clicks the middle row on the second screen. The expected URL is `PAGE + "1&cityId=&keyword=" + Uri.encode("咳嗽")`. This pins something the first test cannot: a history chip searches with the current screen's `isMedical`, not whatever value was in effect when the word was saved. The history stores only words, so a chip search takes the rest of the URL from the screen it is on. cityId is empty because no location was given, as in the existing tests.

The third gap is encoding. Every current keyword is Chinese or plain ASCII like k5. Those encode harmlessly, so a careless concatenation that skipped encoding for ASCII, or encoded only part of the value, would slip through. The new test `keywordWithReservedCharactersIsEncodedWhole` searches "a&b=c #d?" on a screen opened with "1". Today no test examines such a keyword. Under the new test the expected URL is `PAGE + "1&cityId=&keyword=" + Uri.encode("a&b=c #d?")`. Uri.encode turns & into %26, = into %3D, the space into %20, # into %23 and ? into %3F, so the tail reads keyword=a%26b%3Dc%20%23d%3F.

The same test parses the loaded URL with `Uri.parse(url).getQueryParameter("keyword")` and expects the original string back. That is the property that really matters. A raw & would split off a stray parameter named b. A raw # would cut the query into a fragment, and the page would search for just "a". The string comparison already implies this, but the round trip makes the reason for the test explicit in its assertions.

I also check that this keyword lands in Hawk exactly as typed, as a one-element list. Encoding belongs to the URL only; storing the encoded form would show %26 in the chip on the next visit.

I keep the keyword's spaces inside the string, never at either end. The existing test only tells me that a whitespace-only keyword saves nothing. That may come from trimming or from a blank check, and a leading or trailing space would make the test depend on which.

I considered making the history helper take the activity instead of the RecyclerView, mirroring `loadedUrl`. But both places that need it already hold `rv`, and the clear test must reuse the same RecyclerView after clicking delete. Taking the view keeps the helper usable wherever a history list appears, and it stays static so other test classes in the package can call it as they call the others. The header comment notes that the static helpers are shared with SelectCityActivityTest, so I mention the new helper there.

No existing assertion is removed or weakened. The only structural change to an existing test is that `layout(rv)` now happens inside `chipTexts`, which performs the identical measure and layout before the click. The location tests stay as they are. The new tests give no location, so their URLs carry an empty cityId, consistent with `PAGE`'s note that an empty cityId means no city is set.

@@ -3,7 +3,8 @@
  * isMedical, cityId and the URL-encoded keyword. The screen keeps a keyword history in Hawk under
  * article_search_history and shows the located city. The static helpers here are also used by
  * SelectCityActivityTest. Location is set up through the LocationManager shadow before the screen
- * opens, because opening the screen already checks the GPS provider.
+ * opens, because opening the screen already checks the GPS provider. History rows are read back
+ * by their displayed text, in display order, so tests check what the user actually sees.
  */
 package com.privorix.qx.medical;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -37,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +91,31 @@
         view.layout(0, 0, 1080, 1920);
     }
 
+    static List<String> chipTexts(RecyclerView rv) {
+        // Lays the list out and reads the text of each visible history row, in display order. A
+        // row without any text shows up as null so the comparison fails clearly.
+        layout(rv);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView text = firstText(rv.getChildAt(i));
+            texts.add(text == null ? null : text.getText().toString());
+        }
+        return texts;
+    }
+
+    static TextView firstText(View view) {
+        // A row may be the TextView itself or a layout that wraps one.
+        if (view instanceof TextView) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = firstText(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void searchLoadsPageAndHistoryChipsSearchAgain() {
         ArticleSearchAcitivy activity = open("0");
@@ -98,7 +126,8 @@
         assertEquals(PAGE + "0&cityId=&keyword=" + Uri.encode("发烧"), loadedUrl(activity));
 
         RecyclerView rv = activity.findViewById(R.id.rv_history);
-        layout(rv);
+        // The rows show the history oldest first; chipTexts also lays the list out for the click.
+        assertEquals(Arrays.asList("感冒", "发烧"), chipTexts(rv));
         // Child 0 is 感冒, the older keyword, because the history is kept oldest first.
         rv.getChildAt(0).performClick();
         assertEquals("感冒", ((EditText) activity.findViewById(R.id.et_search_article)).getText().toString());
@@ -132,6 +161,39 @@
         assertNull(Hawk.get("article_search_history"));
         // Clearing removes the key and empties the adapter.
         assertEquals(0, rv.getAdapter().getItemCount());
+        // No stale rows stay on screen after the next layout.
+        assertTrue(chipTexts(rv).isEmpty());
+    }
+
+    @Test
+    public void historyIsRestoredWhenScreenOpensAgain() {
+        ArticleSearchAcitivy first = open("0");
+        search(first, "头痛");
+        search(first, "咳嗽");
+        search(first, "失眠");
+        // A new screen reads the saved history back from Hawk and shows it oldest first.
+        ArticleSearchAcitivy second = open("1");
+        RecyclerView rv = second.findViewById(R.id.rv_history);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("头痛", "咳嗽", "失眠"), chipTexts(rv));
+        // A chip on the new screen searches with that screen's isMedical, not the one in use when
+        // the keyword was saved.
+        rv.getChildAt(1).performClick();
+        assertEquals(PAGE + "1&cityId=&keyword=" + Uri.encode("咳嗽"), loadedUrl(second));
+    }
+
+    @Test
+    public void keywordWithReservedCharactersIsEncodedWhole() {
+        ArticleSearchAcitivy activity = open("1");
+        // & = # ? and a space would split or cut the query if sent raw; the whole keyword stays
+        // one encoded value after keyword=.
+        String keyword = "a&b=c #d?";
+        search(activity, keyword);
+        String url = loadedUrl(activity);
+        assertEquals(PAGE + "1&cityId=&keyword=" + Uri.encode(keyword), url);
+        assertEquals(keyword, Uri.parse(url).getQueryParameter("keyword"));
+        // The history keeps the keyword as typed, not in its encoded form.
+        assertEquals(Arrays.asList(keyword), Hawk.get("article_search_history"));
     }
 
     @Test
